When the rewards catalogue is empty, there is no way to refresh it from the screen. The empty state hides the swipe-to-refresh list, so the pull gesture goes with it, and the user is stuck on a screen that may be out of date.

Let the user tap the empty state to ask for a refresh, handled exactly like a pull. Show the progress indicator while the refresh runs. If it ends without either state being shown, bring the empty state back so that the progress indicator does not stay on screen. Pull-to-refresh on the list must behave as it does today.

The only route from the user to `actionsListener.onRefresh()` is the listener set on `binding.swipeRefresh`. `showEmptyView` calls `binding.swipeRefresh.setGone()`, so once the catalogue is empty, the widget that detects the pull is no longer on screen. The empty view in `binding.noDataView` has no handler of its own in this setup. An empty catalogue is also the state in which a user is most likely to want another look, because rewards may have been added since the last load.

The simplest idea would be to leave `swipeRefresh` visible underneath the empty view. That breaks the rule stated above the two state methods, that the list and the empty view are shown one at a time, and it could leave old rows behind the empty view. Putting the empty view inside the swipe container would mean restructuring the layout. A click listener on `binding.noDataView.root` needs neither, and it can forward to the same `onRefresh`, so the presenter keeps a single refresh path.

A tap needs visible feedback. The spinner belongs to `swipeRefresh`, which is gone at that moment, so setting `isRefreshing` to true would show nothing. `binding.progress` is the indicator that both state methods already hide, so I hide the empty view and show `progress` instead. This also removes the tap target while the refresh runs, so no separate guard against repeated taps is needed. I assume `progress` sits beside `swipeRefresh` rather than inside it, which still has to be checked in the layout.

Ending the refresh is the delicate part. Today `onRefreshCompleted` only sets `isRefreshing` to false. If a refresh fails, the presenter probably calls that method without showing a state, and after a tap this would leave `progress` visible with nothing else. I therefore keep a flag, `isRefreshingFromEmptyView`, which is set by the tap and cleared by `showDataState` and `showEmptyView`. If it is still set when `onRefreshCompleted` runs, that method calls `showEmptyView`, which restores the empty view, hides `progress` and clears the flag.

Take a tap on the empty view followed by `onRefreshCompleted` alone. Under the present lines the tap reaches no handler, `onRefresh` is called zero times and the empty view stays. Under the new lines `onRefresh` is called once, with the empty view gone and `progress` visible, and `onRefreshCompleted` then puts the empty view back and hides `progress`. Now take a tap followed by `showDataState` and `onRefreshCompleted`. The first call clears the flag and shows the list, so the second only resets the spinner and the list stays. In the reverse order, the empty view is restored first and the list then replaces it, so the final state is the same.

Order matters inside the tap handler too. A listener could answer synchronously, for instance by calling `showDataState` within `onRefresh`. If the flag and the visibility changes came after the call, they would overwrite that answer with a progress indicator that nothing ends. So the handler prepares everything first and calls the listener last. I also reset the flag in `initViewComponents`, so that a tap made against an earlier set of views cannot affect newly bound ones.

A pull never sets the flag, so for a pull `onRefreshCompleted` does what it does now. The view is supplied through a provider and built from `listAdapter` alone, so I leave the constructor as it is. Two comments need attention: the file header mentions only pull gestures, and the one on `onRefreshCompleted` describes nothing beyond the spinner.

Tests should pin down that a tap calls `onRefresh` exactly once, that `progress` replaces the empty view meanwhile, and that `onRefreshCompleted` alone restores the empty view. They should also cover both orders of `showDataState` and `onRefreshCompleted`, a listener that answers synchronously, and a pull on the list whose completion leaves the list visible. One limit remains: nothing on the empty view tells the user that it can be tapped, and a hint would need a text resource, which I leave out.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rewards catalogue screen: a swipe-to-refresh list backed by the injected adapter, a
  * progress indicator and an empty state view. Callers switch states with showDataState or
- * showEmptyView and end a pull with onRefreshCompleted. Pull gestures are forwarded to the actions
- * listener's onRefresh.
+ * showEmptyView and end a refresh with onRefreshCompleted. Pull gestures on the list and taps on the
+ * empty state view are both forwarded to the actions listener's onRefresh.
  */
 package com.tortevo.mobile.rewards.catalogue.view
 
@@ -27,6 +27,11 @@
 ): ViewBindingView<RewardsCatalogueBinding, RewardsCatalogueViewModel, RewardsCatalogueActionsListener>(R.layout.rewards_catalogue),
     IRewardsCatalogueView {
 
+    /**
+     * True from a tap on the empty view until a state is shown or the refresh is completed.
+     */
+    private var isRefreshingFromEmptyView = false
+
     override fun bindView(view: View) = RewardsCatalogueBinding.bind(view)
 
     override fun initViewComponents(rootView: View) {
@@ -40,29 +45,50 @@
             applySystemWindowInsets(applyBottom = true)
         }
         binding.swipeRefresh.setOnRefreshListener { actionsListener.onRefresh() }
+
+        // The pull gesture is out of reach while the empty view is shown, so a tap replaces it.
+        isRefreshingFromEmptyView = false
+        binding.noDataView.root.setOnClickListener { refreshFromEmptyView() }
+    }
+
+    /**
+     * Shows the progress indicator in place of the empty view while the refresh runs. The listener
+     * is called last, so that a state it shows right away is not overwritten.
+     */
+    private fun refreshFromEmptyView() {
+        isRefreshingFromEmptyView = true
+        binding.noDataView.root.setGone()
+        binding.progress.setVisible()
+        actionsListener.onRefresh()
     }
 
     /**
      * Both states hide the progress indicator, and the list and the empty view are shown one at a
-     * time.
+     * time. Showing either one also settles a refresh that was started from the empty view.
      */
     override fun showDataState() {
+        isRefreshingFromEmptyView = false
         binding.swipeRefresh.setVisible()
         binding.progress.setGone()
         binding.noDataView.root.setGone()
     }
 
     override fun showEmptyView() {
+        isRefreshingFromEmptyView = false
         binding.swipeRefresh.setGone()
         binding.progress.setGone()
         binding.noDataView.root.setVisible()
     }
 
     /**
-     * The refresh spinner keeps turning until this is called; nothing else is hidden here.
+     * The refresh spinner keeps turning until this is called. A refresh that was started from the
+     * empty view and has shown no state by now goes back to the empty view.
      */
     override fun onRefreshCompleted() {
         binding.swipeRefresh.isRefreshing = false
+        if (isRefreshingFromEmptyView) {
+            showEmptyView()
+        }
     }
 
     /**
